Importing devices is fragile when the IMEI list is typed or pasted by hand. A blank line or a doubled comma leaves an empty entry, and the submit stops with an error toast that names nothing. An IMEI entered twice, or scanned twice, is sent twice. Scanning a code that is already in the list appends it again.

The list should be cleaned before sending. Blank entries should be ignored, and each IMEI should be sent only once, in the order first entered. The field should then show exactly what was submitted. Scanning a code already present should not add it again. The success summary should also say how many IMEIs were submitted.

Today queryImportDevice takes the trimmed field text, strips plain spaces, and turns each line break into a comma. It then splits on commas and runs every piece through DeviceUtil.isValidateImei. The split keeps interior empty strings. A blank line in the middle of the input, or two commas in a row, therefore produce an empty element. DeviceUtil.isValidateImei probably rejects an empty string, so the submit is refused with the inputCompleteImeiError text followed by a colon and nothing else. The user is told an IMEI is wrong but not which one, because the offending entry is empty. Nothing removes repeats either, so "861234,861234" goes to the server as-is and is counted twice in the request.

The scan path has the same blind spot. handleScanResult appends the scanned code to a non-empty field, adding a separating comma unless the field already ends in one. A label scanned twice by accident therefore lands in the list twice. handleScanResult also writes the raw field text into the imeis field. The field comment admits this, but it means the success dialog can show text that was never submitted if a scan happens while the import request is in flight.

I want one place that says how field text becomes a list of IMEIs, used by both the submit and the scan. A small private helper, splitImeis, does the existing normalisation: remove plain spaces and turn "\n" into ",". It then drops empty pieces and collects the rest into a LinkedHashSet. The set gives deduplication while keeping the order the user entered. That matters because the first invalid entry is still the one named in the toast, and the dialog lists the IMEIs in a recognisable order. I considered deduplicating only at submit and leaving the scan alone. But then the field would keep showing a duplicate the user can't explain, so the scan checks the same set before appending.

In queryImportDevice, the emptiness test moves from the trimmed text to the set. Input such as ",,," used to pass TextUtils.isEmpty, and since split returned no elements at all, it was sent with nothing validated. It now shows the same inputImeiError toast as an empty field, which is the honest message. Validation then runs over the set with unchanged behaviour. The first invalid entry stops the submit and is named. Only after every entry passes is imeis set to TextUtils.join of the set, and a new imeiCount records its size. The request still sends one comma-joined string under "imeis", so the server contract is untouched. Only the content is cleaner. I also write the cleaned list back into etImeis and move the cursor to the end, so the field shows exactly what was sent.

One side effect is that imeis is no longer overwritten on a failed validation. Previously a rejected submit left a half-normalised string in imeis. That string was never shown, because the dialog only appears on a successful import response. Assigning imeis only on the success path is simpler and loses nothing.

The success dialog keeps its structure. The IMEI line becomes "%s(%d):\n%s", so the existing imeiList label carries the count in parentheses. No new string resource is needed, and every language already shipped gets the count. I update the comment above the summary to mention the count.

For the scan, I stop assigning the imeis field and work on a local copy of the field text. The field comment no longer has to warn that scans clobber the submitted list, so I rewrite that comment. If splitImeis on the current text already contains the scanned code, the field is left as it is and only the cursor moves to the end. Otherwise the existing comma rule applies unchanged: "111" plus "222" gives "111,222", and "111," plus "222" gives the same. The comparison is against the scanned text exactly as returned. Scanner output with embedded spaces would not match a space-stripped entry, but IMEI barcodes don't carry spaces, so I accept that.

Two worked examples. With the field holding "861234\n\n869912", the present code produces "861234,,869912" and the pieces "861234", "" and "869912". The empty piece probably fails validation, and the toast ends in a bare colon. With the new lines, the set is {861234, 869912}, validation sees only real entries, the request carries "861234,869912", and the dialog reads the imeiList label with "(2)". With " 8612 34,861234 ", the present code sends "861234,861234". The new code sends "861234" with a count of 1 and rewrites the field to "861234".

A test should pin down several cases. Blank entries in the middle are skipped. A trailing comma or line break still adds nothing. Repeats keep their first position. Separator-only input gets the inputImeiError toast. The first invalid entry is still the one named. The joined string matches the set order. A repeated scan leaves the field text unchanged. The one new import is java.util.LinkedHashSet. TextUtils is already imported and provides join.

@@ -33,6 +33,7 @@
 import com.lanvevan.tracker.views.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,10 +68,11 @@
     private String deviceType = "VT05S";//进口的设备类型
     private int cardType = 1;//卡类型 1:新卡  2:终身
     /**
-     * Holds the normalized list from the last submit, which the success dialog shows.
-     * handleScanResult overwrites it with the raw field text.
+     * Holds the normalized list from the last submit, which the success dialog shows. Scans
+     * change only the field, not this list.
      */
     private String imeis = "";
+    private int imeiCount = 0;//number of IMEIs in the last submit
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,22 @@
         }
     }
 
+    /**
+     * Splits the field text into IMEIs the way a submit reads it: plain spaces are removed, line
+     * breaks separate like commas, blank entries are dropped and a repeated IMEI is kept once, at
+     * its first position.
+     */
+    private LinkedHashSet<String> splitImeis(String text) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        String normalized = text.replaceAll(" ", "").replaceAll("\n", ",");
+        for (String imei : normalized.split(",")) {
+            if (imei.length() > 0) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
     public void setOnClickByView(View v) {
         v.setOnClickListener(this);
     }
@@ -163,17 +181,14 @@
         }
 
         // Normalizes the input before validating it. For example, " 8612 34\n8699 " becomes
-        // "861234,8699". Only plain spaces are removed. A trailing comma adds no element, because
-        // split drops trailing empty strings.
-        imeis = etImeis.getText().toString().trim();
-        if (TextUtils.isEmpty(imeis)) {
+        // "861234,8699". Only plain spaces are removed. Blank entries, such as the one between two
+        // commas, are dropped, and an IMEI that appears twice is sent once.
+        LinkedHashSet<String> imeiSet = splitImeis(etImeis.getText().toString().trim());
+        if (imeiSet.isEmpty()) {
             showShortToast(getStrByResId(R.string.inputImeiError));
             return;
         }
-        imeis = imeis.replaceAll(" ", "");
-        imeis = imeis.replaceAll("\n", ",");
-        String imeiCell[] = imeis.split(",");
-        for (String imei : imeiCell) {
+        for (String imei : imeiSet) {
             // The first invalid entry stops the whole submit and is named in the toast, so nothing
             // is sent.
             if (!DeviceUtil.isValidateImei(imei)) {
@@ -181,6 +196,11 @@
                 return;
             }
         }
+        imeis = TextUtils.join(",", imeiSet);
+        imeiCount = imeiSet.size();
+        // The field is rewritten with the cleaned list so that it shows exactly what is sent.
+        etImeis.setText(imeis);
+        etImeis.setSelection(imeis.length());
         mProssDialog.show();
         HashMap map = new HashMap();
         // The list is sent as one comma-joined string, which is the same text the success dialog
@@ -303,12 +323,12 @@
                 info.append(String.format(getStrByResId(R.string.importFail), "" + model.getTotal(), "" + model.getSuccessnum(), "" + model.getExistnum(), model.getMsg()));
             }
             // The summary shows the target, device type and card name as they are now, followed by
-            // the submitted list.
+            // the submitted list with its count.
             info.append("\n")
                     .append(String.format("\n%s:%s", getStrByResId(R.string.aimCustomer), targetCustomerName))
                     .append(String.format("\n%s:%s", getStrByResId(R.string.targetType), deviceType))
                     .append(String.format("\n%s:%s", getStrByResId(R.string.cardType), getCardName()))
-                    .append(String.format("\n%s:\n%s", getStrByResId(R.string.imeiList), imeis));
+                    .append(String.format("\n%s(%d):\n%s", getStrByResId(R.string.imeiList), imeiCount, imeis));
             CustomDialog dialog = new CustomDialog(this);
             dialog.setTitle(getString(R.string.info)).setLeftBtnGone().setContent(info.toString()).showDialog();
 
@@ -360,20 +380,25 @@
 
             // Appends the scanned code to whatever is in the field, adding a comma only when one
             // is not already there. For example, "111" plus a scan of "222" gives "111,222", and
-            // so does "111," plus "222". The code is not validated until submit.
-            imeis = etImeis.getText().toString().trim();
-            if (imeis.length() > 0) {
-                if (imeis.endsWith(",")) {
-                    imeis += scanResult;
+            // so does "111," plus "222". The code is not validated until submit. A code that is
+            // already one of the entries is not appended again.
+            String current = etImeis.getText().toString().trim();
+            if (current.length() > 0) {
+                if (splitImeis(current).contains(scanResult)) {
+                    etImeis.setSelection(etImeis.getText().length());
+                    return;
+                }
+                if (current.endsWith(",")) {
+                    current += scanResult;
                 } else {
-                    imeis += "," + scanResult;
+                    current += "," + scanResult;
                 }
             } else {
-                imeis = scanResult;
-            }
-            etImeis.setText(imeis);
+                current = scanResult;
+            }
+            etImeis.setText(current);
             // Moves the cursor to the end so that further typing continues the list.
-            etImeis.setSelection(imeis.length());
+            etImeis.setSelection(current.length());
 
         }
     }
